In the map fragment, the city and village levels each carry their own copy of the same steps for drawing an area's outline and positioning the camera, including the fallback for a lookup that gives no camera position. These steps should exist once for both levels, so that a later correction cannot reach one level and miss the other. What the user sees on the map must stay the same.

The city and village branches both call `AMapUtil.getPolyLineByText` with `currentAddressCodeMap` and `names`, and their callbacks are identical. A non-null `cu` goes to `aMap?.animateCamera(cu)`, a null `cu` leads to `moveCameraToFirst()`, and in both cases `aMap?.addPolyline(p)` follows. Only the city copy explains the fallback in a comment, so someone reading the village branch has to work out the rule again. Nothing is wrong on screen today. The weakness is that one rule is maintained in two places.

I want to move the lookup and its callback into a private method, `drawAreaOutline`, which takes the address code and the names. The explanation of the fallback moves with it into the method's comment, where it covers both levels. I could also draw the outline once ahead of the level checks, but that would need another condition to keep out the levels that draw differently. A named method leaves each branch readable from top to bottom: draw the outline, then request the list. The county level stays apart because it also stores its camera and outline. Including it would force a level check or an extra callback into the shared method, and I prefer to keep the method down to the steps that really are identical. Its comment states this exception, so the separate county code does not look like an oversight.

Two example lookups show that behaviour holds. If the city lookup returns a camera update and an outline, the present code animates to that update and then adds the outline, and the new method makes the same two calls in the same order. If the village lookup returns null for `cu`, the present code calls `moveCameraToFirst()` and then passes `p` to `addPolyline`, and the new method does exactly that too. I keep `p` unguarded, as it is now, because deciding what a missing outline should mean is a separate question.

The method reads `context` and `aMap` from the fragment when it runs, just as the branches do. The call stays first in each branch, so the lookup still starts before the list request. Both parameters are nullable strings, since the activity may be absent and both values can then be null. `currentAddressCodeMap` is probably declared as a string already, and compiling will confirm that. `MapChooseActivity` creates the fragment through `newInstance()` and hands results back through `setMapData`, and neither signature changes.

A test would need a substitute for the outline lookup and for the map. It should run the city and village levels once with a camera update and once with null, and check that the first case animates to the update, the second takes the fallback, and the outline is added in all four combinations. It should also check that each level passes its own code and names to the lookup.

@@ -232,16 +232,7 @@
             Api5_1_2.queryRegionList(token, null, "province", null,
                 null, activity?.getNewHandler(101, ResultQueryRegionList::class.java, true))
         }else if (infoType == MapChooseActivity.InfoType.CITY){
-            // When the outline lookup gives no camera update, the camera falls back to the first
-            // marker, or waits for it if none is known yet.
-            AMapUtil.getPolyLineByText(context, currentAddressCodeMap, names) { cu,p->
-                if (cu != null) {
-                    aMap?.animateCamera(cu)
-                }else{
-                    moveCameraToFirst()
-                }
-                aMap?.addPolyline(p)
-            }
+            drawAreaOutline(currentAddressCodeMap, names)
 
             val provinceName = nameDetails?.firstOrNull()
             Api5_1_2.queryRegionList(token, currentAddressCode, "city", provinceName,
@@ -274,14 +265,7 @@
                 cityName, activity?.getNewHandler(101, ResultQueryRegionList::class.java, true))
         }else if (infoType ==  MapChooseActivity.InfoType.VILLAGE){
 
-            AMapUtil.getPolyLineByText(context, currentAddressCodeMap, names) { cu,p->
-                if (cu != null) {
-                    aMap?.animateCamera(cu)
-                }else{
-                    moveCameraToFirst()
-                }
-                aMap?.addPolyline(p)
-            }
+            drawAreaOutline(currentAddressCodeMap, names)
             val codes = (activity as? MapChooseActivity)?.codes?.split(",")
             // The district query needs exactly three comma-separated codes; with any other count
             // nothing is requested, so the wait dialog is closed here instead.
@@ -292,6 +276,22 @@
             }else{
                 (activity as? MapChooseActivity)?.hideWaitDialog()
             }
+        }
+    }
+
+    /**
+     * Draws the outline found for the area and moves the camera to it. When the lookup gives no
+     * camera update, the camera falls back to the first marker, or waits for it if none is known
+     * yet. The county level does its own drawing, since it also stores its camera and outline.
+     */
+    private fun drawAreaOutline(addressCodeMap: String?, areaNames: String?) {
+        AMapUtil.getPolyLineByText(context, addressCodeMap, areaNames) { cu,p->
+            if (cu != null) {
+                aMap?.animateCamera(cu)
+            }else{
+                moveCameraToFirst()
+            }
+            aMap?.addPolyline(p)
         }
     }
 
